Rotation changes are only noticed when the orientation sensor happens to report a new angle. If the display turns after the last sensor report and the device then lies still, the callback stays silent until someone moves it. The same happens when the display is rotated without any physical movement, and a device without a usable sensor never reports anything. The callback should be told whenever the default display's rotation actually changes, however that came about, and only then. Callers keep using start and stop as they do now, and the callback still arrives on the main thread.

The watcher answers a question about the display, but it is driven by a different source. It creates an OrientationEventListener, and each time the sensor reports an angle it reads getRotation() from the default display and compares it with lastRotation. The comparison is right; the moment at which it runs is the problem. The angle passed to onOrientationChanged is not even used, so the sensor serves purely as a clock that ticks while the device is moving.

That clock stops at the wrong time. The platform decides on a new display rotation a little after the device has been turned, so the sensor report that goes with the turn can easily run before the display has followed. Say lastRotation is 0 and the device is tipped to 290 degrees. The listener runs, getRotation() still returns 0, and nothing is sent. The display then switches to rotation 1. If the device rests at 290 degrees, the listener has no new angle to report, and the callback hears about rotation 1 only once the angle moves again. In a hand that is usually soon; on a table or in a stand it may be never.

Two other cases have the same cause. An activity that requests another orientation turns the display with no movement at all, so no check is triggered. And where the accelerometer is missing, enabling an OrientationEventListener has no effect, so the callback never fires even though the display can still rotate. While the watcher does work, it keeps a sensor running to perform a comparison that nearly always finds nothing.

The display service already announces what I need. A DisplayManager.DisplayListener gets onDisplayChanged when a property of a display changes, rotation included, and by then the new rotation can be read. I considered keeping the sensor and adding a delayed second check after each report, but any delay is a guess about how long the system takes, and it does nothing for rotations without movement. Keeping both sources would add no coverage either, since the display event comes with every change the sensor could lead us to. So I replace the sensor listener outright.

The display event is broader than rotation, so the comparison with lastRotation stays. With lastRotation at 0, an event for the default display that finds rotation 1 stores 1 and calls onRotationChanged(1); a following event caused by something else, such as a refresh rate change, finds 1 again and sends nothing. Events also arrive for external or virtual displays, and those return early, because the rotation I read always belongs to the default display. The added and removed callbacks have to exist for the interface but have nothing to do.

Threading needs care. Passing no handler to registerDisplayListener would bind it to the calling thread's looper and fail on a thread that has none. The sensor listener delivers on the main looper regardless of where start is called, so I pass a handler on the main looper, which keeps both the delivery thread and the freedom to call start from anywhere. I register before taking the initial rotation, the same order as now, so a turn during start ends up in the starting value and does not go unnoticed.

On the way out, stop has to unregister from the same DisplayManager that start used, so I keep that in a field beside the listener and clear both. The local copies of windowManager and callback inside the listener remain useful if stop runs on another thread during an event. DisplayManager needs API level 17, which the project's minimum probably meets already, but that should be checked.

A test should pin down that a default display change from 0 to 1 calls the callback once with 1 and no sensor activity, that a repeated event at the same rotation and an event for another display id call nothing, and that nothing arrives after stop. Starting twice and then rotating should still give a single call.

@@ -1,8 +1,10 @@
 package app;
 
 import android.content.Context;
-import android.hardware.SensorManager;
-import android.view.OrientationEventListener;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -10,7 +12,8 @@
  */
 public class RotationWatcher
 {
-    private OrientationEventListener orientationListener;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     private int lastRotation;
     private RotationListener callback;
     private WindowManager windowManager;
@@ -25,14 +28,30 @@
         // Stopping first means a repeated start never leaves an earlier listener enabled.
         stop();
         
-        // The application context keeps the sensor listener from holding on to an activity.
+        // The application context keeps the display listener from holding on to an activity.
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         this.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        this.displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
         
-        orientationListener = new OrientationEventListener(appContext, SensorManager.SENSOR_DELAY_NORMAL) {
+        displayListener = new DisplayManager.DisplayListener() {
             @Override
-            public void onOrientationChanged(int orientation) {
+            public void onDisplayAdded(int displayId) {
+                // A new display does not affect the rotation of the default one.
+            }
+            
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // Nothing to do, see onDisplayAdded.
+            }
+            
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // External and virtual displays report here too.
+                if (displayId != Display.DEFAULT_DISPLAY) {
+                    return;
+                }
+                
                 // Local copies keep the null check and the later use consistent if stop() clears
                 // the fields in between.
                 WindowManager windowMgr = windowManager;
@@ -41,7 +60,7 @@
                 if (windowMgr != null && cb != null) {
                     int currentRotation = windowMgr.getDefaultDisplay().getRotation();
                     
-                    // The sensor reports every small change in angle. Only a change of display
+                    // Displays also report changes other than rotation. Only a change of display
                     // rotation reaches the callback.
                     if (currentRotation != lastRotation) {
                         lastRotation = currentRotation;
@@ -50,7 +69,8 @@
                 }
             }
         };
-        orientationListener.enable();
+        // The main looper delivers the changes, whichever thread start() is called from.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         
         // Initialize the lastRotation value with the current rotation
         lastRotation = windowManager.getDefaultDisplay().getRotation();
@@ -60,11 +80,12 @@
      * Stop watching for rotation changes and clean up resources.
      */
     public void stop() {
-        if (orientationListener != null) {
-            orientationListener.disable();
+        if (displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
         
-        orientationListener = null;
+        displayListener = null;
+        displayManager = null;
         windowManager = null;
         callback = null;
     }
